Opening the lightning stroke dialog takes more setup than it should. A caller has to build a Bundle by hand, know the exact keys "ThunderAdtd" and "ThunderThree", and use the matching object type. A mistyped key or a forgotten argument does not fail. The dialog just shows its layout with nothing filled in, so the mistake is easy to miss. Callers should be able to create the dialog straight from either kind of stroke. The keys should be defined in one place, and the existing way of passing arguments should keep working unchanged.

Right now the dialog gets its stroke entirely from its arguments. In onCreateView it calls args.getSerializable("ThunderAdtd") and args.getSerializable("ThunderThree"), casts each result, and fills the text views from whichever one is not null, trying the two-dimensional stroke first. The only place those two strings are read is inside the dialog. Any screen that opens it, such as the lightning fragment that does new ThunderTwoMarkerInfoDialog(), has to repeat them, build a Bundle, and call setArguments itself. Nothing connects the caller's literal to the dialog's literal.

That causes a quiet failure. Suppose a caller puts a ThunderAdtd under "ThunderADTD" or "thunderAdtd". Both getSerializable calls return null, neither branch runs, and the dialog shows the inflated layout with its texts unchanged, as the header comment says. Now suppose a caller puts the right object under the wrong key, for example a ThunderThree under "ThunderAdtd". The cast to ThunderAdtd throws, and the dialog crashes on open. Both mistakes come from the same thing: the contract lives in bare strings that only this class actually reads.

What I want is two static factories, newInstance(ThunderAdtd) and newInstance(ThunderThree). Each one builds the Bundle, stores the stroke under the right key, and returns a dialog with the arguments already set. The keys become public constants, ARG_ADTD and ARG_THREE, and onCreateView reads through those same constants. That leaves one definition of each key, and the type of the parameter now decides the key. A caller cannot pair the wrong object with the wrong key anymore.

I keep the constants' values exactly "ThunderAdtd" and "ThunderThree". Existing callers that build their own Bundle with those literals must keep working, and a dialog the system recreates after a configuration change gets back the arguments it saved under the old keys. Changing the values would break both cases. The constants are public, so a caller that wants to keep its own Bundle can use them instead of retyping the strings. The no-argument constructor stays as it is, because a DialogFragment needs it for recreation and the fragment shown above still calls it.

I thought about a single newInstance that takes both strokes, or one that takes a generic Serializable. The first would bring back the case where both keys are set, which onCreateView only handles by ignoring the three-dimensional stroke. A factory per type means that case can no longer be created through the new path. The generic version would just move the cast problem somewhere else. Two overloads that the compiler chooses between are the smallest thing that matches the dialog's two branches. I also leave onCreateView's precedence rule and its comment about both keys alone, because a hand-built Bundle can still contain both.

The factories use Bundle.putSerializable. ThunderAdtd and ThunderThree are read back with getSerializable, so they are probably Serializable already, and callers probably pass them the same way. That still needs checking when this compiles, since the factories only compile if both bean classes implement Serializable. If a factory gets a null stroke, the Bundle stores null under that key. Both getSerializable calls then return null, and the dialog shows the unfilled layout, the same as a caller passing null today. I write that down in the factory Javadoc and do not add a check, because that is the behaviour the dialog already has.

No other part of the file changes. setStroke, the polarity rule, the "地区：" and "时次：" texts, and the lat_text and lon_text formatting stay the same. I also update the class Javadoc and the header comment to say that the factories fill the arguments, so a reader knows to look for them before building a Bundle by hand.

As an example, take a ThunderThree with intens 12.5, hour 14 and some district. Today a caller has to do new ThunderTwoMarkerInfoDialog(), a new Bundle, putSerializable("ThunderThree", three) and setArguments. The dialog then shows "正闪", "强度：12.5 kA" and "时次：14时". With the change, ThunderTwoMarkerInfoDialog.newInstance(three) produces the same dialog and the same texts, because the object lands under ARG_THREE, which is "ThunderThree". Now take a ThunderAdtd with litCurrent -8.0 that a caller puts under the misspelled key "ThunderADTD". Today the dialog opens with blank default texts. Through newInstance(adtd) it shows "负闪" and "强度：-8.0 kA", because the key can no longer be misspelled.

A test should check a few things. newInstance(ThunderAdtd) gives arguments in which getSerializable(ARG_ADTD) returns the same object and ARG_THREE is absent, and the mirror holds for newInstance(ThunderThree). ARG_ADTD and ARG_THREE still equal "ThunderAdtd" and "ThunderThree". A hand-built Bundle using those literals still fills the views the same way it does now.

@@ -3,7 +3,8 @@
  * writes its polarity, current, area and coordinates into a fixed layout. setStroke is shared by
  * both branches, so the polarity rule and current text are the same for each. Latitude and
  * longitude go through the lat_text and lon_text format strings. If neither object is present the
- * layout is returned with its text views unchanged.
+ * layout is returned with its text views unchanged. The newInstance factories store the stroke
+ * under the same keys that are read here, so callers need not spell them out.
  */
 package com.fensarel.nwapp_ds.live.traffic.dialog;
 
@@ -23,8 +24,41 @@
  * Shows one lightning stroke: positive or negative, its area, current and position. The argument
  * is a "ThunderAdtd" (two-dimensional network) or a "ThunderThree" (three-dimensional network,
  * which also has the hour).
+ * <p>
+ * Create it with {@link #newInstance(ThunderAdtd)} or {@link #newInstance(ThunderThree)}. A
+ * hand-built Bundle still works if it uses {@link #ARG_ADTD} or {@link #ARG_THREE} as the key.
  */
 public class ThunderTwoMarkerInfoDialog extends DialogFragment {
+
+    /** Argument key for a two-dimensional stroke; it is read before {@link #ARG_THREE}. */
+    public static final String ARG_ADTD = "ThunderAdtd";
+
+    /** Argument key for a three-dimensional stroke. */
+    public static final String ARG_THREE = "ThunderThree";
+
+    /**
+     * Creates a dialog for a two-dimensional stroke, stored under {@link #ARG_ADTD}. A null stroke
+     * gives the layout with its text views unchanged, as an empty Bundle does.
+     */
+    public static ThunderTwoMarkerInfoDialog newInstance(ThunderAdtd adtd) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ADTD, adtd);
+        ThunderTwoMarkerInfoDialog dialog = new ThunderTwoMarkerInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog for a three-dimensional stroke, stored under {@link #ARG_THREE}, so the hour
+     * row is shown. A null stroke gives the layout with its text views unchanged.
+     */
+    public static ThunderTwoMarkerInfoDialog newInstance(ThunderThree three) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_THREE, three);
+        ThunderTwoMarkerInfoDialog dialog = new ThunderTwoMarkerInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +80,8 @@
             TextView tvHour = dialogView.findViewById(R.id.tv_hour);
             TextView tvLat = dialogView.findViewById(R.id.tv_lat);
             TextView tvLon = dialogView.findViewById(R.id.tv_lon);
-            ThunderAdtd adtd = (ThunderAdtd) args.getSerializable("ThunderAdtd");
-            ThunderThree three = (ThunderThree) args.getSerializable("ThunderThree");
+            ThunderAdtd adtd = (ThunderAdtd) args.getSerializable(ARG_ADTD);
+            ThunderThree three = (ThunderThree) args.getSerializable(ARG_THREE);
             // When both keys are set the two-dimensional stroke wins and the three-dimensional one
             // is ignored.
             if (adtd != null) {
